The keyboard records which keys belong to which row while its XML is parsed, and it drops rows that received no keys. Callers get none of that back except two numbers: the row count and the widest row's key count. A layout or rendering caller that needs the keys of one particular row, or the row a key sits in, has to rebuild that from the flat key list, for example by comparing key coordinates. That is fragile. The keyboard should answer these row questions itself, top to bottom, with safe answers for rows that do not exist.

Today the class gathers three structures from the framework's parse hooks. `createRowFromXml` appends every Row to `rows` in parse order. `createKeyFromXml` appends every key to `allKeys` and also files it under its parent Row in the `keysByRow` HashMap. After the super constructor returns, `pruneRowsWithoutKeys` walks `rows` backwards and removes any row that has no entry in `keysByRow`. Nothing else ever reads `rows`. The public surface built on this grouping is `getCountRow`, which returns `keysByRow.size()`, and `getCountColumn_Max`, which returns the largest per-row key count. The per-row grouping itself never reaches a caller.

That is the gap. The keyboard view that sizes keys to a fixed width ratio already builds a throwaway keyboard just to ask for the row count and the widest row's count. The next obvious question for that kind of code is how many keys a specific row has, or which keys they are. The only way to answer it today is `getListKeys`, which is flat, or the framework's `getKeys`, which is also flat. Recovering rows from those means grouping keys by their `y` coordinate. That breaks as soon as keys in one row have different heights or vertical gaps. It also throws away information the class already holds exactly.

I want three public queries, all indexed the same way as `getCountRow`. `getCountKey_InRow(int)` gives the number of keys in row i. `getListKeys_InRow(int)` gives a fresh array of that row's keys in parse order. `getIndexRow_OfKey(Key)` gives the reverse lookup. Row i means the i-th row from the top among the rows that received keys. After pruning, `rows` holds exactly the Row objects that appear as keys in `keysByRow`, and every parent passed to `createKeyFromXml` was produced by `createRowFromXml`. So `rows.size()` equals `keysByRow.size()`, and the valid indices are exactly 0 to `getCountRow()-1`.

The code suggests two other approaches, and I reject both. The first is to expose `keysByRow` directly. It is a HashMap keyed by Row, so its iteration order is unrelated to the top-to-bottom order, and handing out the map would let callers mutate the keyboard's bookkeeping. The second is to derive rows from `getListKeys` by coordinates. That is exactly the fragile approach this change exists to avoid. Using `rows` for order and `keysByRow` for contents keeps both sources in the roles they already have.

I put the lookup in one private helper, `getKeysOfRow(int)`. It returns the recorded list for a valid index and null otherwise. The public methods turn null into a neutral result: 0 for the count, an empty `Key[]` for the list. An out-of-range index is an ordinary question with an ordinary answer ("that row has nothing"), and a caller iterating to a slightly wrong bound should not crash. For the reverse lookup, -1 means the key does not belong to this keyboard, which matches the usual index-of convention.

`getListKeys_InRow` builds a new array on every call instead of returning the internal ArrayList. That keeps the recorded lists private. It also matches the array type `getListKeys` already uses, so callers handle both the same way. I deliberately do not cache these arrays the way `keysArray` is cached. They are cheap to build and rarely needed, and a per-row cache would be extra state with no clear benefit.

`getIndexRow_OfKey` walks `rows` in order and checks each row's list with `contains`. `Keyboard.Key` probably does not override `equals`, so this is an identity check. That is what I want: a key object taken from `getListKeys` or `getKeys` is found in the row it was parsed into. A key object from another keyboard instance, even a copy made by `newCopy` of the same XML, returns -1. The linear scan is fine for a keyboard's size.

One edge case needs care in `pruneRowsWithoutKeys`. It returns early when `keysByRow` is null, meaning rows were parsed but no key was. In that case `rows` keeps every key-less row. Once `rows` backs public indexing, that would let row indices disagree with the "rows that received keys" meaning. So in that branch I clear `rows` before returning. Nothing read `rows` before, so callers see no change in existing behaviour. The new queries then simply report no rows. The helper also guards against `rows` or `keysByRow` being null, since either can stay null for an XML with no rows or no keys.

Rows without keys probably come from rows declared for another keyboard mode. The framework creates such a row through the hook and then skips its keys. The second and third constructors pass a mode, so this case is real for the style of construction the view uses. After pruning, those rows leave no trace in the indices, which is what a caller thinks of as "the rows on screen".

Here is an example. An XML has five `Row` elements. One is marked for a different mode, and the other four carry 10, 9, 7 and 5 keys. Today `getCountRow()` is 4 and `getCountColumn_Max()` is 10, and that is all a caller can learn about rows. Under the new lines, `getCountKey_InRow(0)` is 10, `getCountKey_InRow(1)` is 9 and `getCountKey_InRow(3)` is 5. `getCountKey_InRow(4)` and `getCountKey_InRow(-1)` are 0, and `getListKeys_InRow(4)` is an empty array. For the first key of the third row, `getIndexRow_OfKey` returns 2. The mode-specific row does not shift any of these indices, because pruning removed it from `rows`.

A second example covers an XML where rows are declared but every one belongs to another mode. `keysByRow` stays null. Today `rows` would keep all those rows, harmlessly, since nothing reads it. With the change, `rows` is emptied. Every count query returns 0, every list query returns an empty array, and `getIndexRow_OfKey` returns -1. `getCountRow` itself still returns `keysByRow.size()` and is untouched, so its behaviour with a null map stays what it is today. I am not widening this change into a null guard there.

Apart from the new code, some comments need updating. The header comment gains a sentence saying the remaining rows can be queried by index. The comment on the three hook-filled fields should say that `rows` keeps parse order and, after pruning, holds exactly the rows in `keysByRow`, because the new queries depend on that. The comment in `getCountRow` should state that its value bounds the indices the per-row queries accept. Apart from `pruneRowsWithoutKeys`, existing methods, constructors, persistence names and rendering are untouched. Every current caller compiles and gets what it gets today.

A test should pin down several things. Indices follow XML order top to bottom. A row declared for another mode is excluded and does not shift later indices. Counts and arrays for each index match what `getListKeys` contains, in parse order. Out-of-range indices give 0 and an empty array. `getIndexRow_OfKey` returns -1 for null and for a key from a different instance. It should also check that, with a mode-filtered XML, the sum of `getCountKey_InRow` over 0 to `getCountRow()-1` equals `getListKeys().length`, and that the maximum of those counts equals `getCountColumn_Max()`.

@@ -1,6 +1,7 @@
 /*
  * A Keyboard subclass that records rows and keys while the framework parses the XML, then drops
- * rows that got no keys. It renders itself into a cached bitmap through an inner RendererKeyboard
+ * rows that got no keys; the remaining rows can be queried by index, top to bottom, for their keys.
+ * It renders itself into a cached bitmap through an inner RendererKeyboard
  * that reads this keyboard's key list. It keeps the requested size, font scaling, multi-tap style
  * and a pixel cap for content height. Persistence-name helpers build strings from the id, size,
  * scaling and shift state. The cached bitmap is owned here: setting or clearing it can recycle the
@@ -50,6 +51,8 @@
     /**
      * These three have no initializers, so the values the XML hooks store during the super
      * constructor survive. Adding "= null" would wipe them after super() returns.
+     * rows keeps parse order (top to bottom) and, after pruning, holds exactly the rows that are
+     * keys of keysByRow; the per-row queries index into it.
      */
     private ArrayList<Keyboard.Row> rows;
     private ArrayList<Keyboard.Key> allKeys;
@@ -152,7 +155,11 @@
     		// Nothing to prune if parsing produced no rows or no keys. Equal counts mean every row
     		// received keys.
     		if (rows==null) return;
-    		if (keysByRow==null) return;
+    		if (keysByRow==null) {
+    			// No row received keys, so none is kept; per-row queries then see no rows.
+    			rows.clear();
+    			return;
+    		}
     		
 		final int keyRowSize = keysByRow.size();
 		final int rowSize = rows.size();
@@ -166,6 +173,16 @@
 				rows.remove(i);
 			}
 		}
+    }
+	
+    /**
+     * @return the keys recorded for the row at rowIndex, counted top to bottom among rows that
+     * received keys, or null when there is no such row.
+     */
+    private ArrayList<Key> getKeysOfRow(int rowIndex) {
+    		if (rows==null || keysByRow==null) return null;
+    		if (rowIndex<0 || rowIndex>=rows.size()) return null;
+    		return keysByRow.get(rows.get(rowIndex));
     }
 	
 	/*--------------------qa & modifier--------------------*/
@@ -352,7 +369,8 @@
 	}
 	
 	public int getCountRow() {
-		// Counts only rows that received keys.
+		// Counts only rows that received keys. The per-row queries accept indices from 0 to
+		// getCountRow()-1, top to bottom.
 		return keysByRow.size();
 	}
 	
@@ -367,6 +385,39 @@
 	}
 	
 	/**
+	 * @return the number of keys in the row at rowIndex, counted top to bottom among rows that
+	 * received keys, or 0 when rowIndex is out of range.
+	 */
+	public int getCountKey_InRow(int rowIndex) {
+		final ArrayList<Key> keys = getKeysOfRow(rowIndex);
+		return (keys==null? 0 : keys.size());
+	}
+	
+	/**
+	 * @return a new array with the keys of the row at rowIndex in parse order, or an empty array
+	 * when rowIndex is out of range.
+	 */
+	public Key[] getListKeys_InRow(int rowIndex) {
+		final ArrayList<Key> keys = getKeysOfRow(rowIndex);
+		if (keys==null) return new Key[0];
+		return keys.toArray(new Key[keys.size()]);
+	}
+	
+	/**
+	 * @return the index of the row holding this key object, in the same order as
+	 * {@link #getListKeys_InRow(int)}, or -1 when the key does not belong to this keyboard.
+	 */
+	public int getIndexRow_OfKey(Key key) {
+		if (key==null || rows==null || keysByRow==null) return -1;
+		final int rowSize = rows.size();
+		for (int i=0;i<rowSize;i++) {
+			final ArrayList<Key> keys = keysByRow.get(rows.get(i));
+			if (keys!=null && keys.contains(key)) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * If you override this method, must make sure the 2 below methods uses the coordinate system.<br>
 	 * - {@link #getIndexToKey0()}<br>
 	 * - {@link #getListKeys()}<br>
